The rating card spells out separately, in its animated preparation and in its immediate display, how the two texts and the rating view are made visible. The two lists differ only in the text opacity, so a later change to one can easily miss the other. That rule should be stated once, with both ways of showing the card looking and behaving exactly as today.

Two methods put the same three views on screen. prepareScene sets mCarrierTextView and mRateYourCarrierTextView to alpha 0, hides the stars, then sets both texts and mRatingView to View.VISIBLE. showImmediateMode sets the same two texts to alpha 1, sets the same three views to View.VISIBLE, and then shows the stars. The statements come in a different order in each, which hides the fact that the only real difference in this part is the alpha value. Anyone adding another text to the card has to find both lists and keep them in step.

I want one private method in the implementation class that takes the text alpha and makes the three views visible. showRatingViews(float textAlpha) does that, and each caller passes its own value. The stars stay out of it, because the two paths treat them in opposite ways: one calls hideStars, the other showStars. Folding them in would need a boolean flag or a branch on the alpha, and that would be harder to read than the single call each method keeps. I also considered having showImmediateMode take its visibility from the earlier preparation and only raise the alpha. That would make it depend on nothing having hidden a view in between, which is a change in behaviour and not a tidy-up.

Order deserves some care. In prepareScene the stars are hidden before mRatingView becomes visible, so I keep hideStars ahead of the shared call and say why in a comment. The text alphas are then set just after hideStars instead of just before it. These are different views and everything happens within one method call, so no frame should be drawn in between. In showImmediateMode the shared method runs the five statements in the order they have today, and showStars still follows.

Take prepareScene with the display name "Example Mobile". Today the name is set, both texts end at alpha 0 and VISIBLE, and the rating view is VISIBLE with its stars hidden. With showRatingViews(0.f) after hideStars, the end state is the same. For showImmediateMode with a rating of 3, both texts end at alpha 1 and VISIBLE, and the rating view is VISIBLE before showStars runs, both now and afterwards. A null rating makes no difference here, since this part never looks at the argument.

The method signatures do not change, so the bucket delegates that call prepareScene and showImmediateMode need no adjustment. A useful test would bind a layout, call prepareScene and check alpha 0 and VISIBLE on both texts and VISIBLE on the rating view. It would then set the three views to GONE, call showImmediateMode and expect alpha 1 and VISIBLE again. That second step pins down that the immediate path restores visibility by itself. Checking that hideStars comes before the rating view's setVisibility would protect the one ordering that matters.

@@ -146,14 +146,11 @@
             // until then.
             mUnbinder = ButterKnife.bind(this, mRateProviderLayout);
             mCarrierTextView.setText(providerDisplayName);
-            mCarrierTextView.setAlpha(0f);
-            mRateYourCarrierTextView.setAlpha(0f);
 
+            // The stars are hidden before the rating view becomes visible, so they do not show
+            // ahead of their fade-in.
             mRatingView.hideStars();
-
-            mCarrierTextView.setVisibility(View.VISIBLE);
-            mRateYourCarrierTextView.setVisibility(View.VISIBLE);
-            mRatingView.setVisibility(View.VISIBLE);
+            showRatingViews(0.f);
 
             mRatingView.fillAllStars();
             // Every rating the star view reports becomes a SurveyAnswer through createAnswer and
@@ -169,13 +166,21 @@
             }
         }
 
+        /**
+         * Makes both texts and the rating view visible, with the texts at the given alpha. Hiding
+         * or showing the stars is left to the caller.
+         */
+        private void showRatingViews(float textAlpha) {
+            mCarrierTextView.setAlpha(textAlpha);
+            mCarrierTextView.setVisibility(View.VISIBLE);
+            mRateYourCarrierTextView.setAlpha(textAlpha);
+            mRateYourCarrierTextView.setVisibility(View.VISIBLE);
+            mRatingView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void showImmediateMode(Integer legacyProviderRating) {
-            mCarrierTextView.setAlpha(1.f);
-            mCarrierTextView.setVisibility(View.VISIBLE);
-            mRateYourCarrierTextView.setAlpha(1.f);
-            mRateYourCarrierTextView.setVisibility(View.VISIBLE);
-            mRatingView.setVisibility(View.VISIBLE);
+            showRatingViews(1.f);
             mRatingView.showStars();
 
             // Shifts the stored rating down by one before passing it on, for example 3 gives
